The super-admin can only switch one user on or off per call, and can only choose for one business per call whether the cashier sees the cash difference. Changing a whole group means repeating the call by hand and keeping track of which ones went through. We want to switch several users of one business, or set the cash difference choice for several businesses, in one go. One failed result must not hold back the rest, and we need each one's result. The existing single calls stay as they are.

Today setActive takes one tenantId and one userId, and setCashierSeesDifference takes one tenantId. Each makes a single request through caller.call and answers a single Online<Unit>. SuperUsersViewModel calls both in exactly that way, one user or one business at a time. To shut out the staff of a closing business, or to switch the cash difference for a chain of shops, a caller has to write its own loop and its own record of the results. That bookkeeping belongs beside the calls it repeats, so that no screen has to invent it.

I add setActiveForUsers and setCashierSeesDifferenceForBusinesses, both built on the existing single functions. The server therefore receives the same requests with the same bodies as before, only several in a row, and no new endpoint is needed. The single functions keep their signatures and results, so the view model still compiles and behaves the same. I prefer separate names to overloads that take a set, because the return type differs and the call should show that it answers per id.

The result is a Map<String, Online<Unit>> keyed by user id or tenant id. Folding everything into one Online<Unit> would be shorter for the caller, but it would hide which ids failed, and a mixed outcome has no honest single value. Stopping at the first failure would also be wrong here, because the users are independent of each other and one refusal says nothing about the next. With the map, a screen can name the ids that failed and offer to repeat only those.

Take tenant "t1", users "u1", "u2" and "u3", and active = false, where the server refuses "u2". With the present lines the caller makes three setActive calls and collects three unrelated results. With the new function it makes one call and gets a map with the keys "u1", "u2" and "u3" in that order. The entry for "u2" holds the refusal, and "u3" has still been sent. For tenants "t1" and "t2" with enabled = true, the setting goes to each of them as "true", and the map has two entries.

The ids come as a Set, so the same user is not sent twice. An empty set makes no request and gives an empty map. The loop suspends between requests, and a screen may pass its live selection, which the user can alter meanwhile. Iterating that set directly could then throw a ConcurrentModificationException, so the shared helper resultsById copies the ids to a list first. I send the requests one after another rather than in parallel, which keeps the load on the server low and the order predictable. The price is that a large group on a dead connection may wait for each request to fail in turn. If AuthorizedCaller throws instead of answering a result, for instance on cancellation, the exception ends the loop and the earlier results are lost. That is right for cancellation, but it still has to be checked that ordinary network failures come back as an Online.

A test should pin down that a refusal in the middle leaves the later ids sent, that the keys follow the order of the given set, and that an empty set sends nothing. It should also check that the setting request carries the same key and value as the single call. The comment at the top of the file says that each call answers an Online result, which is no longer the whole truth, so I extend it to cover the calls that answer one result per id.

@@ -1,6 +1,7 @@
 /*
  * The super-admin's calls on the businesses' users and settings, through the authorized online
- * caller; each answers an Online result. Also the settings key of whether the cashier sees the
+ * caller; each answers an Online result, and a call on several users or businesses at once answers
+ * one such result per id. Also the settings key of whether the cashier sees the
  * cash difference on the shift screens, which the super-admin switches per business.
  */
 package com.example.happylandpos.data.admin
@@ -40,6 +41,17 @@
     suspend fun setActive(tenantId: String, userId: String, active: Boolean): Online<Unit> =
         caller.call { deviceId, bearer -> api.setActive(deviceId, bearer, tenantId, userId, ActiveBody(active)) }
 
+    /**
+     * [setActive] for each of [userIds] of the business, one after another. A failed result does
+     * not stop the rest; the answer holds every user's result by id, in the order of [userIds].
+     */
+    suspend fun setActiveForUsers(
+        tenantId: String,
+        userIds: Set<String>,
+        active: Boolean,
+    ): Map<String, Online<Unit>> =
+        resultsById(userIds) { userId -> setActive(tenantId, userId, active) }
+
     suspend fun setPassword(tenantId: String, userId: String, password: CharArray): Online<Unit> {
         val body = PasswordBody(String(password))
         return caller.call { deviceId, bearer -> api.setPassword(deviceId, bearer, tenantId, userId, body) }
@@ -50,4 +62,21 @@
         val body = SettingBody(CASHIER_SEES_DIFFERENCE, enabled.toString())
         return caller.call { deviceId, bearer -> api.setSetting(deviceId, bearer, tenantId, body) }
     }
+
+    /**
+     * [setCashierSeesDifference] for each of [tenantIds], one after another. A failed result does
+     * not stop the rest; the answer holds every business's result by id, in the order of [tenantIds].
+     */
+    suspend fun setCashierSeesDifferenceForBusinesses(
+        tenantIds: Set<String>,
+        enabled: Boolean,
+    ): Map<String, Online<Unit>> =
+        resultsById(tenantIds) { tenantId -> setCashierSeesDifference(tenantId, enabled) }
+
+    // The ids are copied first: the caller's set may change while the calls are under way.
+    private suspend fun resultsById(
+        ids: Set<String>,
+        call: suspend (String) -> Online<Unit>,
+    ): Map<String, Online<Unit>> =
+        ids.toList().associateWith { id -> call(id) }
 }
